The launchpad session tests only exercise responses that parse. Every mocked route answers with the same fixed client, so nothing covers a login or approval whose response cannot be read, and nothing shows that the displayed title follows the response. The request checks look only at the path of the latest request, so a repeated attach would go unnoticed. Let a test choose the response body it is served. Cover an unreadable attach and an unreadable approval, which must never look like a success, and check every request a test sends, including its method.

The mocked API in these tests has exactly one answer. `session` is a constant string describing a client titled "Launchpad web", and `loadResource` returns its bytes whatever `fileName` it receives. The routes passed to `withMockedApi` therefore decide which paths are mocked, but they have no influence on what comes back. That is enough for the happy paths, and it is also the reason only happy paths exist here.

The first consequence is that no test sees a view model receive something it cannot parse. A login screen that stays in `LoadState.Loading` after a bad attach response, or an approval that is tracked as a success despite an unusable answer, would pass everything in this class. The second case matters most, because the success event is the one people are likely to count.

The second consequence is subtler. The login test compares the loaded title with "Launchpad web", which is also the only title the fixture can produce. A default title with the same text inside the production code would satisfy that assertion just as well. Serving a second title settles the question cheaply.

The request checks have a gap of their own. `lastPath` takes `requestHistory.last()` and returns its `encodedPath`, so it ignores both the method and every request before the last. Suppose the login view model attached abc123 twice before the user declined. The history would hold two attach requests and one reject, `lastPath()` would give "/v2/session/web/abc123/reject", and the declining test would pass. That gap matters more once failures are covered, since a silent retry after a bad response is exactly what a failure test should notice.

For the response body, I give `withMockedApi` a `body` parameter that defaults to `session()`. The calls that pass only routes and a test lambda keep compiling and keep receiving the "Launchpad web" client. `session` becomes a function with a title argument, so a test can ask for a different client without copying the JSON, and the default title keeps the text that the existing login assertion expects.

The route syntax suggests another design, in which the name after the arrow selects a body from a map. It would allow a readable attach followed by an unreadable reject in one test. However, it depends on how `MockResponseLoader` turns that name into `fileName`, for instance whether it adds a directory or an extension, and that would have to be checked first. Each case I want here uses a single route, so one body per test is enough and relies on nothing new.

For the unreadable body I use the plain text "not a session" rather than an empty JSON object. An empty object is still valid JSON, and whether it is rejected depends on which fields the response model treats as optional. Plain text fails at the first token for any model that expects an object, so the test does not depend on details of the model.

For the requests, `sentRequests` replaces `lastPath` and returns the whole list for the running test. Each entry is the method followed by the path, the same form in which the routes are written, so an assertion reads "POST/v2/session/web/abc123/attach" next to the route of the same text. The old path checks are not lost: a list equal to the single attach entry implies that the last path is the attach path, and it also fixes the method and the count.

The client comes from `getOrCreateKtorClient`, so it is probably shared by all tests in the process and its history grows from one test to the next. `last()` was immune to that, but a full list is not. `withMockedApi` therefore stores the size of the history in `earlierRequests` just before it hands over the repository, and `sentRequests` drops that many entries. I take the size after the repository has been built, so the client is not requested any earlier than the repository itself might request it. The reading also stays inside the `try`, so a failed cast to `MockEngine` still reaches `stopKoin`.

With concrete values, the declining test gets "/v2/session/web/abc123/reject" from `lastPath()` today. Under the new helper it gets a list of two entries, the attach of abc123 followed by its reject, both with POST. If two earlier tests had each left one request in the history, `earlierRequests` would be 2 and those entries would not appear in the list. A duplicated attach would make the list three entries long and fail the comparison.

The new title test serves "Partner desk" for the attach of abc123. With the fixed fixture the view model would be given "Launchpad web" regardless, so the question could not even be asked. With `session("Partner desk")` the loaded client must carry that title, which only happens if the title really travels from the response into the state.

The unreadable login waits for the status to leave `LoadState.Loading`, then requires that it is not `LoadState.Loaded`, that the code is still abc123 and that exactly one attach was sent. I do not name the failure state, because the promise worth pinning is that loading ends without a client. The exact class, and any message it carries, can change without harming the user. If the view model let the parse error escape instead of turning it into a state, the test would fail as well, and rightly so.

The unreadable approval does the same for c9 and adds the analytics side. No recorded event may have the properties that the successful approval is required to have, namely `logic_code` c9 together with `status` success. I do not assert what a failed approval records instead, because nothing in these tests establishes that value, and guessing it would turn an assumption into a requirement. Whether the failure event should be pinned too can be decided once its intended properties are confirmed.

One limit remains. `sentRequests` is read as soon as the status leaves loading, so a retry scheduled for some time later would escape it. Waiting a fixed interval to rule that out would slow every run for a weak guarantee, so I accept the limit. The comment at the top of the class names `lastPath`, so it has to describe the request list instead and mention that a test may supply its own body.

@@ -4,8 +4,9 @@
  * starts a Koin graph with the config, JSON, response loader and other objects used here. It runs
  * the test body with a LaunchpadRepository built over reflective proxies and stops Koin afterwards
  * whatever happens. awaitState polls a view model's state and drains the Robolectric main looper
- * between reads until the state leaves loading. lastPath reads the path of the latest request from
- * the client's MockEngine history, and events gathers what the proxied sink is given.
+ * between reads until the state leaves loading. sentRequests lists the running test's requests from
+ * the client's MockEngine history, and events gathers what the proxied sink is given. A test may
+ * hand withMockedApi its own response body, for another client or for a response nobody can read.
  */
 package com.galtaria.app.feature.launchpad
 
@@ -59,10 +60,21 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * Body of every mocked response. The file loader below ignores the file name, so attach,
-     * reject and approve all answer with this client, whose title the first test reads back.
-     */
-    private val session = """{"data":{"client":{"url":"https://launchpad.example","title":"Launchpad web","permissions":["invest"]}}}"""
+     * Body of a mocked response whose client has the given title. Attach, reject and approve all
+     * answer in this shape, and the login tests read the title back.
+     */
+    private fun session(title: String = "Launchpad web") =
+        """{"data":{"client":{"url":"https://launchpad.example","title":"$title","permissions":["invest"]}}}"""
+    /**
+     * Body that is not JSON at all, so reading it fails whatever fields the response model treats
+     * as optional.
+     */
+    private val unreadableSession = "not a session"
+    /**
+     * Length of the shared client's request history when the running test received its repository.
+     * sentRequests skips that many entries, which belong to earlier tests.
+     */
+    private var earlierRequests = 0
     /**
      * JUnit 4 makes a new instance for each test, so this list starts empty in each test and
      * events.single() counts only that test's events.
@@ -89,9 +101,14 @@
     /**
      * Runs test inside runBlocking with a Koin graph whose mocked routes come from responses,
      * written as "METHOD/path => name" with " || " between routes, as the reject test does for
-     * attach and reject.
-     */
-    private fun <T> withMockedApi(responses: String, test: suspend (LaunchpadRepository) -> T): T = runBlocking {
+     * attach and reject. Every route answers with body, because the file loader below ignores the
+     * file name.
+     */
+    private fun <T> withMockedApi(
+        responses: String,
+        body: String = session(),
+        test: suspend (LaunchpadRepository) -> T,
+    ): T = runBlocking {
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(responses))
         startKoin {
             modules(module {
@@ -100,7 +117,7 @@
                 single { config }
                 single {
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = session.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = body.encodeToByteArray() }, config)
                 }
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
                 single<Named> { object : Named { override val name = "install-1" } }
@@ -113,7 +130,10 @@
             // The Json passed here is the default instance, not the ignoreUnknownKeys one
             // registered in Koin.
             val signer = SigningService(proxy(), proxy<CommonPreferences>(), proxy<PasscodeCipherService>(), Json)
-            test(LaunchpadRepository(proxy(), signer))
+            val repository = LaunchpadRepository(proxy(), signer)
+            // The client outlives a single test, so its history may already hold requests.
+            earlierRequests = requestHistory().size
+            test(repository)
         } finally {
             stopKoin()
         }
@@ -133,10 +153,16 @@
     }
 
     /**
-     * Only meaningful after a request: last() throws on an empty history, and the cast throws
-     * unless the shared client's engine is a MockEngine.
-     */
-    private fun lastPath() = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last().url.encodedPath
+     * All requests the shared client has recorded, those of earlier tests included. The cast
+     * throws unless the client's engine is a MockEngine.
+     */
+    private fun requestHistory() = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory
+
+    /**
+     * The requests of the running test, oldest first, each written as "METHOD/path" like the routes
+     * given to withMockedApi. Comparing the whole list also catches a request sent twice.
+     */
+    private fun sentRequests() = requestHistory().drop(earlierRequests).map { it.method.value + it.url.encodedPath }
 
     @Test
     fun theLoginAttachesTheWebSessionOfItsCodeAndShowsItsClient() = withMockedApi("POST/v2/session/web/abc123/attach => session") { repository ->
@@ -146,8 +172,30 @@
         val loaded = awaitState({ viewModel.state.value }) { it.webLoginLoadingStatus is LoadState.Loading }
         assertEquals("abc123", loaded.code)
         assertEquals("Launchpad web", (loaded.webLoginLoadingStatus as LoadState.Loaded).value.client.title)
-        assertEquals("/v2/session/web/abc123/attach", lastPath())
-    }
+        assertEquals(listOf("POST/v2/session/web/abc123/attach"), sentRequests())
+    }
+
+    @Test
+    fun theLoginShowsTheClientThatTheResponseNames() =
+        withMockedApi("POST/v2/session/web/abc123/attach => session", body = session("Partner desk")) { repository ->
+            val viewModel = LaunchpadLoginViewModel("abc123", repository, analytics)
+            val loaded = awaitState({ viewModel.state.value }) { it.webLoginLoadingStatus is LoadState.Loading }
+            // A title other than the default one can only have come from the response.
+            assertEquals("Partner desk", (loaded.webLoginLoadingStatus as LoadState.Loaded).value.client.title)
+            assertEquals(listOf("POST/v2/session/web/abc123/attach"), sentRequests())
+        }
+
+    @Test
+    fun aLoginWhoseResponseIsUnreadableStopsLoadingWithoutAClient() =
+        withMockedApi("POST/v2/session/web/abc123/attach => session", body = unreadableSession) { repository ->
+            val viewModel = LaunchpadLoginViewModel("abc123", repository, analytics)
+            // awaitState returning at all shows that the screen does not load forever.
+            val state = awaitState({ viewModel.state.value }) { it.webLoginLoadingStatus is LoadState.Loading }
+            assertEquals("abc123", state.code)
+            assertTrue(state.webLoginLoadingStatus !is LoadState.Loaded)
+            // The attach is not repeated behind the user's back.
+            assertEquals(listOf("POST/v2/session/web/abc123/attach"), sentRequests())
+        }
 
     @Test
     fun decliningTheLoginRejectsTheWebSessionOfItsCodeAndCloses() =
@@ -163,7 +211,11 @@
             // completed.
             awaitState({ effect.isCompleted }) { !it }
             assertEquals(LaunchpadLoginViewModel.LoginAction.RejectWebSession, effect.await())
-            assertEquals("/v2/session/web/abc123/reject", lastPath())
+            // One attach from the view model's start, then the reject, and nothing else.
+            assertEquals(
+                listOf("POST/v2/session/web/abc123/attach", "POST/v2/session/web/abc123/reject"),
+                sentRequests(),
+            )
             // Exactly one analytics event is recorded across the attach and the reject, and it
             // carries the code under login_code.
             assertEquals(mapOf("login_code" to "abc123"), events.single().properties)
@@ -176,8 +228,20 @@
         // Loading.
         val state = awaitState({ viewModel.state.value }) { it.approveSessionLoadingStatus is LoadState.Loading }
         assertTrue(state.approveSessionLoadingStatus is LoadState.Loaded)
-        assertEquals("/v2/session/web/c9/approve", lastPath())
+        assertEquals(listOf("POST/v2/session/web/c9/approve"), sentRequests())
         // The single event carries the code under logic_code together with status success.
         assertEquals(mapOf("logic_code" to "c9", "status" to "success"), events.single().properties)
     }
+
+    @Test
+    fun anApprovalWhoseResponseIsUnreadableIsNeitherShownNorTrackedAsASuccess() =
+        withMockedApi("POST/v2/session/web/c9/approve => session", body = unreadableSession) { repository ->
+            val viewModel = LaunchpadAuthenticationViewModel("c9", repository, analytics)
+            val state = awaitState({ viewModel.state.value }) { it.approveSessionLoadingStatus is LoadState.Loading }
+            assertTrue(state.approveSessionLoadingStatus !is LoadState.Loaded)
+            assertEquals(listOf("POST/v2/session/web/c9/approve"), sentRequests())
+            // Leaves open what a failed approval records, as long as it is not the success event.
+            val success = mapOf("logic_code" to "c9", "status" to "success")
+            assertTrue(events.none { it.properties == success })
+        }
 }
